Callers that work with the release-6 style of the Product service, passing an IntegratorContext_1 and expecting _6 result classes, cannot read one product's data in that style. The only single-product read is the 5.1 form, which takes no context and returns the old r5_1 ProductData. The alternative is the staged product query. A context-aware read that returns ProductData_6 for a given product key is wanted, with the same read flags and the same business exceptions as the 5.1 read. The file's own descriptions of the contract should stay accurate once this read exists.

The interface is the remote contract for the Product service. It mixes two generations of operations. The _5_1 and _5_2 operations take no context and use types from the r5_1 and r5_2 packages. The _6 operations take an IntegratorContext_1 as their first argument and return classes whose names end in _6 or _1. Looking across the ten methods, only three have a _6 form: queryAllProducts_6, queryAvailableProductsForAccount_6 and queryProductData_6. Every plain per-record read is still 5.1 only. That includes readProductData_5_1, readProductAttributeData_5_1, readAllProductAttributeData_5_1 and readAvailableEventTypesForProduct_5_1.

Of these, the product read matters most. It is the simplest call a client makes, and the _6 data class for it clearly exists already: the class comment names ProductData_6 and says its componentId() and serviceId() must agree with IML_COMPONENT_ID and IML_SERVICE_ID. Take a caller that holds a context and a ProductPK and wants the product. Today it has two options. It can call readProductData_5_1(productPK_, readFlags_), which drops the context and gives back the r5_1 ProductData. Or it can call queryProductData_6(context, productPK, queryStage), which gives back a QueryProductDataResult_1 rather than a ProductData_6. That call also makes the caller choose a query stage that has nothing to do with a plain read. Neither gives the natural release-6 answer.

So the gap is one missing operation, readProductData_6. It takes the context first, then the ProductPK and then the same int readFlags_ that the 5.1 read takes, and it returns ProductData_6. Keeping readFlags_ means a client can move from the 5.1 read to the _6 read by adding the context and nothing else. I call the key parameter productPK_, to match readProductData_5_1, not productPK as queryProductData_6 does. The new method is a read, and sits beside the other reads.

For the throws clause I copy the 5.1 read and queryProductData_6, which agree. It has java.rmi.RemoteException, NullParameterException, NoSuchEntityException and ApplicationException. A null key or context should fail the same way, and an unknown key should still raise NoSuchEntityException. I do not add BeforeHistoryStartException, because the read takes no asOf date and so has no history start to fall before. I also leave out InvalidParameterCombination, because no combination of parameters can conflict here.

I considered giving the new read an asOf date, since ProductData_6 carries long dates and the account queries take asOfStartDat and asOfEndDat. That would be a different operation from the 5.1 read, and its meaning would have to be settled with the implementation. A straight _6 counterpart is the smaller step and the one the naming scheme predicts.

Another option was a default method that maps the 5.1 result onto ProductData_6. The file is written as a plain EJB-era interface with no method bodies. It also cannot know how the two data classes convert, and the remote stub would not carry such a body anyway. So the new operation is declared like the rest and left for the service to implement.

The method goes at the end of the interface, right after readProductData_5_1, because the methods are ordered by operation name and then by version. Its javadoc follows the existing pattern: the operation name, then a one-line description. The description says it is the context-aware form of ReadProductData returning ProductData_6. I also add a line to the readProductData_5_1 javadoc that points to the _6 form, so a reader of the old method finds the newer one.

Two comments become stale. The file header says the contract has ten operations, and with this read it has eleven, so the count changes. The header also says ProductLocalService redeclares the same methods without RemoteException. That stays true only if ProductLocalService gets a matching redeclaration of readProductData_6. So I add a sentence saying the new read must be redeclared there like the others, and ProductLocalService probably still needs that change. The class javadoc explains the link between ProductData_6 and the IML constants. I extend it to say that readProductData_6 now returns that same class, which gives one more reason to keep the constants in step.

Existing callers lose nothing. All ten signatures, their parameters, exceptions and the two constants stay as they are. ProductSession and ProductLocalService both extend this interface and still compile, although ProductLocalService will inherit the new method with RemoteException until it redeclares it. Classes that implement the service will have to supply the new method. That is the expected cost of widening a remote contract.

A test against the implementation should pin down three things. First, reading a known product through readProductData_6 gives a ProductData_6 whose fields agree with what readProductData_5_1 returns for the same key and flags. Second, a null context or null key raises NullParameterException. Third, a key with no product raises NoSuchEntityException, just as the 5.1 read does. A check that the returned object's componentId() and serviceId() equal "ECA" and "Product" would also guard the constants.

@@ -1,11 +1,13 @@
 /*
- * Declares the remote contract of the ECA Product service: ten operations that read or query
+ * Declares the remote contract of the ECA Product service: eleven operations that read or query
  * products, product attributes, products available to an account and event types for a product.
  * Every method declares java.rmi.RemoteException next to its business exceptions, and that
  * exception is what ProductLocalService drops when it redeclares the same methods. Methods whose
  * names end in _6 take an IntegratorContext_1 first and return classes ending in _6 or _1. Those
  * ending in _5_1 or _5_2 take no context and use types imported from the r5_1 and r5_2 packages.
- * ProductSession combines this contract with BaseSession.
+ * ProductSession combines this contract with BaseSession. readProductData_6 is the context-aware
+ * counterpart of readProductData_5_1, and ProductLocalService has to redeclare it without
+ * java.rmi.RemoteException like the other methods.
  */
 package com.ralratra.geneva.j2ee.product;
 
@@ -25,7 +27,8 @@
  * a numMaxRows_ parameter also takes a ProductPK named key_ or keyParam_.
  * queryAvailableProductsForAccount_6 and readAvailableProductsForAccount_5_1 take a product key
  * twice, as productPK and as key_ or keyParam_, and take their asOf dates as long, the same type
- * ProductData_6 uses for its dates.
+ * ProductData_6 uses for its dates. readProductData_6 returns that same ProductData_6, so clients
+ * reading a single product also see the component and service ids kept in step with these constants.
  */
 public interface ProductService 
     extends com.ralratra.pla.iml.BaseService
@@ -206,6 +209,8 @@
 	 *   
 	 *  Reads this ProductData (and this Product) from the data store and returns them to the client
 	 *  
+	 *  See readProductData_6 for the form that takes an IntegratorContext_1 and returns ProductData_6
+	 *  
 	 */
     public ProductData readProductData_5_1( 
         ProductPK productPK_,
@@ -216,4 +221,23 @@
             com.ralratra.geneva.j2ee.NullParameterException,
             com.ralratra.geneva.j2ee.NoSuchEntityException,
             com.ralratra.geneva.j2ee.ApplicationException;
+
+
+	/** 
+     *  ReadProductData
+	 *   
+	 *  Reads this ProductData (and this Product) from the data store for the given context
+	 *  and returns it to the client as ProductData_6
+	 *  
+	 */
+    public ProductData_6 readProductData_6( 
+        com.ralratra.iml.commonIML.IntegratorContext_1 context,
+        ProductPK productPK_,
+        int readFlags_
+        )
+        throws 
+            java.rmi.RemoteException,
+            com.ralratra.geneva.j2ee.NullParameterException,
+            com.ralratra.geneva.j2ee.NoSuchEntityException,
+            com.ralratra.geneva.j2ee.ApplicationException;
 }
